The home menu tells its callers about the live stream, the meet and the scratch only through finished display text. A screen that wants to highlight a live stream or meet happening today, or style the scratch line by its status, has to compare localized strings, which breaks with wording or language, or repeat the date check itself. Callers should be able to ask directly whether the live stream is today, whether the meet is today, and which scratch status the text reflects. These answers must follow the same rules as the existing strings, whose results stay unchanged.

The class already works out the facts a screen would want, but it throws them away. Both `liveStreamTimeString` and `meetTimeString` put the stored date in a `Calendar`, compare it with `serverCalendar` through `isSameDay`, and use the answer only to choose a string resource. `scratchTimeString` does the same with the status: it resolves the raw value to a `ScratchStatus` constant and only uses it to pick a text. A caller gets a `String` and nothing about why that string was chosen.

This matters because callers do want state as well as text. `HomeViewModel` already derives one flag from a string, setting `_hasLiveStream` from `liveStreamTimeString().isNotEmpty()`. That works for presence, because the empty string means the same in every language. It does not work for "is it today", since the today text and the dated text are both non-empty and differ only in localized wording.

The alternative for a caller is to take `liveStreamTime` and repeat the comparison. That is easy to get subtly wrong, because the natural shortcut is to compare with the device clock, while this class compares with `serverCalendar`. A highlight computed that way could disagree with the sentence beside it whenever the two clocks fall on different days. The rule therefore belongs here, in one place.

I will add `isLiveStreamToday`, `isMeetToday` and `shownScratchStatus` to the class, and have the string methods call them instead of keeping their own copies of the logic. The two day checks share a private `isToday` helper, which holds the calendar code that is written out twice today. Adding public queries beside untouched string methods would be a smaller change, but it would leave a third copy of the comparison, and nothing would then keep the flags and the texts in step.

I considered returning a small result object that carries both the text and the state. It would make the pair consistent by construction, but the existing callers expect a plain `String` from these methods, so their signatures have to stay. Plain functions also fit the class better than computed properties would, because the neighbouring derived values are functions and the properties are the parsed JSON fields. Nothing derived needs to be stored, so the constructor and the parcel layout are not involved.

Take a `liveStreamTime` of 10 May at 18:00 while `serverCalendar` is also on 10 May. Today `liveStreamTimeString` returns the `live_stream_today` text, and that text is all the caller gets. Afterwards it returns the same text, and `isLiveStreamToday` returns true. If the stream date is 12 May instead, the method still takes the dated branch, and `isLiveStreamToday` returns false. The caller no longer has to recognise either sentence.

The scratch case has a trap that decides the shape of its query. `scratchTimeString` gives an empty string when `scratchTime` is null, whatever the status says. With a null `scratchTime` and a `scratchStatus` of "sold_out", a caller who resolves the raw status through `ScratchStatus.getScratchStatus` gets `SOLD_OUT` although no text is displayed. `shownScratchStatus` returns null in that case, so it describes the line that is actually shown. When `scratchTime` is set, it returns the resolved constant, or null for a missing or unrecognised status, which still lands in the `else` branch of the `when`.

A null date gives false from both day checks. That means false covers both "another day" and "no date", so a caller who must tell those apart still needs to look at the date or at whether the string is empty. I think that is the right reading of a yes or no question, and I will say it in the comment rather than introduce a third state. `isLiveStreamToday` is also about the day alone: it does not consult `isLivestreaming`, because the text does not consult it at that point either.

One limit remains. The flag and the string are computed in separate calls, and each call reads `serverCalendar` for itself. If that value moves with the clock, as it probably does, two calls on either side of midnight can give different answers. Passing a reference calendar into every method would close that gap, but it would push the choice of clock onto callers, which is what I want to avoid. The next time the menu is read, both answers agree again.

Tests should pin the agreement between each query and its text. For the live stream and the meet, a date on the server's day should give true together with the today resource, a date on another day should give false together with the dated resource, and a null date should give false with an empty string. For the scratch, each known status with a date should come back as its constant, while an unknown status, or a known status without a date, should give null and an empty string.

@@ -2,7 +2,9 @@
  * Holds the home screen's menu state, parsed from JSON by Moshi, and turns its dates and scratch
  * status into display strings taken from app resources. The live stream and meet strings compare
  * the stored date with serverCalendar through isSameDay and choose either a "today" resource or a
- * dated one. The scratch string instead chooses its resource from the status value. The class also
+ * dated one. The scratch string instead chooses its resource from the status value. The decision
+ * behind each string can also be asked for on its own, through isLiveStreamToday, isMeetToday and
+ * shownScratchStatus, so that callers never have to compare localized text. The class also
  * writes itself to a Parcel and rebuilds itself in CREATOR, and both must visit the fields in the
  * same order with the same encoding, or every later field is read from the wrong position.
  */
@@ -34,18 +36,12 @@
 ) : Parcelable {
 
     fun liveStreamTimeString(): String {
-        // A null liveStreamTime skips this block and falls through to the empty string; otherwise
-        // a fresh Calendar in the device's default zone holds the stream date so it can be
-        // compared with serverCalendar.
+        // A null liveStreamTime skips this block and falls through to the empty string.
         liveStreamTime?.let {
-            val nCalendar = serverCalendar
-            val tCalendar = Calendar.getInstance()
-            tCalendar.time = it
-
-            // When isSameDay matches, the result is the plain live_stream_today text with no date;
+            // On the day itself the result is the plain live_stream_today text with no date;
             // otherwise the date, formatted with the date_format resource pattern, is filled into
             // live_stream_date.
-            return if (tCalendar.isSameDay(nCalendar)) {
+            return if (isLiveStreamToday()) {
                 MOOOSApplication.applicationContext.getString(R.string.live_stream_today)
             } else {
                 MOOOSApplication.applicationContext.getString(
@@ -63,11 +59,7 @@
      */
     fun meetTimeString(): String {
         meetTime?.let {
-            val nCalendar = serverCalendar
-            val tCalendar = Calendar.getInstance()
-            tCalendar.time = it
-
-            return if (tCalendar.isSameDay(nCalendar)) {
+            return if (isMeetToday()) {
                 MOOOSApplication.applicationContext.getString(R.string.meet_today)
             } else {
                 MOOOSApplication.applicationContext.getString(
@@ -85,10 +77,9 @@
      */
     fun scratchTimeString(): String {
         scratchTime?.let {
-            // A null or unrecognised scratchStatus maps to null here and lands in the else branch
+            // A null or unrecognised scratchStatus gives null here and lands in the else branch
             // below.
-            val scratchType = ScratchStatus.getScratchStatus(scratchStatus)
-            return when (scratchType) {
+            return when (shownScratchStatus()) {
                 ScratchStatus.STANDBY -> {
                     MOOOSApplication.applicationContext.getString(
                         R.string.scratch_standby,
@@ -111,6 +102,39 @@
             }
         }
         return ""
+    }
+
+    /**
+     * True when liveStreamTimeString uses its "today" text. A null liveStreamTime gives false, and
+     * isLivestreaming is not consulted.
+     */
+    fun isLiveStreamToday(): Boolean {
+        return isToday(liveStreamTime)
+    }
+
+    /**
+     * True when meetTimeString uses its "today" text. A null meetTime gives false.
+     */
+    fun isMeetToday(): Boolean {
+        return isToday(meetTime)
+    }
+
+    /**
+     * The status that scratchTimeString describes, or null when that string is empty. A null
+     * scratchTime therefore gives null even when scratchStatus is sold_out.
+     */
+    fun shownScratchStatus(): ScratchStatus? {
+        return if (scratchTime == null) null else ScratchStatus.getScratchStatus(scratchStatus)
+    }
+
+    private fun isToday(date: Date?): Boolean {
+        if (date == null) return false
+        // A fresh Calendar in the device's default zone holds the date so it can be compared with
+        // serverCalendar.
+        val nCalendar = serverCalendar
+        val tCalendar = Calendar.getInstance()
+        tCalendar.time = date
+        return tCalendar.isSameDay(nCalendar)
     }
 
     override fun describeContents(): Int {
